On the type list screen, deleting an item takes effect at once and cannot be taken back. One mistaken tap removes the item from its group and from the list that goes back to the calling screen, and if it was the last item of its type the whole section disappears too.

After each deletion, offer the user a visible way, for about five seconds, to undo the most recent one. Undoing must return the item to exactly where it was, with its section and the header count as before. Deletion itself should stay immediate, with no confirmation step.

The deletion path is short and final. Once the empty check on strList has passed, deleteData removes the bean from strList and from datas, lowers the header's task number by one, drops the group from mDatas if datas has become empty, and hands mDatas to the adapter. Nothing about the removed item is kept, so a wrong tap leaves nothing to restore from.

This matters because strList is more than display data. The class comment says the back paths and the confirm button both hand the list to the calling screen, so a slip of the finger on this screen becomes a missing item on the next one. The user would have to notice it there and probably choose the item again.

I consider a confirmation dialog first, since it is the obvious alternative. It would put an extra tap in front of every correct deletion, and it would make deleteData finish its work later than it does now. Anything that calls deleteData and then looks at the list straight away would see a different state. An undo after the fact leaves the deletion synchronous and costs nothing to the user who meant it.

To reverse a deletion exactly I need three positions: the item's index in strList, its index in datas, and the group's index in mDatas. The first two have to be read before the removal. I take them with indexOf, because remove(Object) drops the first matching element and indexOf finds that same element. The slot I record is therefore always the slot that was vacated, even if two entries compare as equal. The third is simply the position that deleteData already receives.

Take strList as a1, a2, b1, with a header A at 2 and a header B at 1. Deleting a1 from group 0 today leaves a2, b1 and puts A at 1, and that is the end of it. With the new code the same lists and count result, but list index 0 and child index 0 are remembered. Undoing inserts a1 at 0 in both lists and raises A to 2 again.

The more delicate case is the last item of a group. Deleting b1 from group 1 empties datas, sets B's count to 0 and removes the group from mDatas, leaving a1, a2 and only header A. The recorded values are list index 2, child index 0 and group index 1. On undo, datas is still empty, which is exactly the condition under which deleteData drops a group, so undoDelete puts the same RecyclerViewData object back at index 1 before it adds the child. B then goes from 0 to 1. Because it is the same object and not a rebuilt one, whatever state the group carries, probably including whether it is expanded, comes back with it.

I keep only the latest deletion. A stack of deletions would also work if unwound in reverse order, but the prompt is a short safety net for a slip and not a history, and one record is easier to reason about. It also keeps the indexes trustworthy: each new deletion replaces the record, so the stored positions always describe the lists as the most recent deletion left them.

One odd case deserves care. If the bean is missing from strList or from datas, indexOf gives -1 and there is no slot to return to. The present code still lowers the count in that situation, and I leave that alone. No undo is offered then, and any earlier offer is withdrawn as well, because a removal that touched only one of the lists could have shifted the positions recorded before it.

For the prompt I build a Button in code and add it over the screen with addContentView, so no layout resource has to change. It starts as GONE, so the screen looks the same until something is deleted. It is centred near the bottom with a 72dp margin, meant to keep it clear of the confirm button. That button probably sits at the bottom edge, but the actual position still has to be checked on a device, along with how much of the list the prompt covers while it shows.

Since the button has no resource id, the switch on v.getId() is the wrong place to recognise it. I compare the view by reference ahead of the switch and return, which leaves the existing cases untouched. Reusing the activity as the listener matches how the confirm button is already wired.

The prompt hides itself after 5000 milliseconds through a delayed Runnable. A second deletion inside that window has to cancel the pending hide before it schedules a new one, otherwise the second prompt would vanish on the first one's timer. Hiding, whether by timeout or by pressing undo, also clears the record, so a visible button and an available undo always go together.

A pending Runnable would otherwise hold on to the activity for up to five seconds after it closes. onDestroy currently only calls super, so I remove the callback there first. Leaving the screen while the prompt is up needs nothing more: the deletion has already been applied to strList, so an offer nobody takes simply lapses.

After restoring the data, undoDelete calls adapter.setmList(mDatas), the same call deleteData makes, so the list is refreshed by the route already in use. The header count is raised under the same instanceof JobListVo check that guards the lowering, so the two operations stay mirror images. I also extend the class comment, which describes the deletion flow and would otherwise leave out its new second half.

ReportRulesTest already builds this activity through Robolectric with setup, so the behaviour can be tested there. I would pin down that deleting from the middle of a group and pressing the button restores the order of strList and the count, and that undoing the last item of a group brings its section back at the same index. Two deletions followed by one undo should restore only the second item. Advancing the main looper past five seconds should hide the prompt and leave the deletion in place.

@@ -5,14 +5,19 @@
  * and gives the groups to ForTypeAdepter. The adapter calls deleteData, which removes the item
  * from both strList and its group and keeps the header counts current. The back paths return
  * RESULT_OK with the list, while the confirm button checks the list and returns result code 1.
+ * After a deletion a prompt offers for a few seconds to undo it; undoDelete then puts the item
+ * back into both lists at the place it came from.
  */
 package com.zenbevia.work.report.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -46,6 +51,7 @@
     RecyclerView mRecyclerview;
     CommonTopView topView;
     Button btnNext;
+    Button btnUndo;
 
     private LinearLayoutManager linearLayoutManager;
 
@@ -75,6 +81,7 @@
         topView.onRightClick(this, this);
         setData(strList);
         btnNext.setOnClickListener(this);
+        initUndoView();
     }
 
     ForTypeAdepter adapter;
@@ -176,6 +183,11 @@
      */
     @Override
     public void onClick(View v) {
+        // The undo button is built in code and has no resource id, so it is matched by reference.
+        if (v == btnUndo) {
+            undoDelete();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_next:
                 submit();
@@ -191,6 +203,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending hide would keep the closed activity alive until it runs.
+        btnUndo.removeCallbacks(hideUndoTask);
         super.onDestroy();
     }
 
@@ -201,6 +215,14 @@
         if (ListUtils.isEmpty(strList)) {
             return;
         }
+        // The indexes are read before the removal. indexOf() and remove() both take the first
+        // match, so these are the slots the item has to return to.
+        DeletedItem deleted = new DeletedItem();
+        deleted.bean = bean;
+        deleted.group = mDatas.get(position);
+        deleted.groupIndex = position;
+        deleted.listIndex = strList.indexOf(bean);
+        deleted.childIndex = datas.indexOf(bean);
         strList.remove(bean);
         datas.remove(bean);
         // The header count is reduced only when the group data is a JobListVo, which is the header
@@ -212,6 +234,102 @@
         if (ListUtils.isEmpty(datas))
             mDatas.remove(position);
         adapter.setmList(mDatas);
+        offerUndo(deleted);
+    }
+
+    // How long the undo prompt stays on screen after a deletion.
+    private static final int UNDO_TIMEOUT_MS = 5000;
+    // Distance from the bottom edge, meant to keep the prompt clear of the confirm button.
+    private static final int UNDO_MARGIN_DP = 72;
+
+    // The deletion that can still be undone, or null when there is none.
+    private DeletedItem lastDeleted;
+
+    private final Runnable hideUndoTask = new Runnable() {
+        @Override
+        public void run() {
+            hideUndo();
+        }
+    };
+
+    /**
+     * Adds the undo button on top of the screen. It stays hidden until something is deleted.
+     */
+    private void initUndoView() {
+        btnUndo = new Button(this);
+        btnUndo.setText("已删除，点击撤销");
+        btnUndo.setVisibility(View.GONE);
+        btnUndo.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (UNDO_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(btnUndo, params);
+    }
+
+    /**
+     * Shows the undo prompt for the given deletion. Only the latest deletion can be undone, so it
+     * replaces an earlier one and restarts the timeout.
+     */
+    private void offerUndo(DeletedItem deleted) {
+        // An item missing from either list has no slot to return to, and positions recorded
+        // earlier may no longer fit, so no undo is left on offer.
+        if (deleted.listIndex < 0 || deleted.childIndex < 0) {
+            hideUndo();
+            return;
+        }
+        lastDeleted = deleted;
+        btnUndo.removeCallbacks(hideUndoTask);
+        btnUndo.setVisibility(View.VISIBLE);
+        btnUndo.postDelayed(hideUndoTask, UNDO_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the prompt and forgets the deletion, which is final from then on.
+     */
+    private void hideUndo() {
+        lastDeleted = null;
+        btnUndo.removeCallbacks(hideUndoTask);
+        btnUndo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses the latest deletion: the item returns to its old place in strList and in its group,
+     * and the header count goes up again.
+     */
+    private void undoDelete() {
+        DeletedItem deleted = lastDeleted;
+        hideUndo();
+        if (deleted == null) {
+            return;
+        }
+        GroupItem groupItem = deleted.group.getGroupItem();
+        List<JobListVo> datas = groupItem.getChildDatas();
+        // deleteData drops a group once it has no items left, so an empty one has to be put back.
+        if (ListUtils.isEmpty(datas))
+            mDatas.add(deleted.groupIndex, deleted.group);
+        datas.add(deleted.childIndex, deleted.bean);
+        strList.add(deleted.listIndex, deleted.bean);
+        if (groupItem.getGroupData() instanceof JobListVo) {
+            JobListVo groupBean = (JobListVo) groupItem.getGroupData();
+            groupBean.setTaskNum(groupBean.getTaskNum() + 1);
+        }
+        adapter.setmList(mDatas);
+    }
+
+    /**
+     * A deleted item together with the positions it was removed from.
+     */
+    private static class DeletedItem {
+        JobListVo bean;
+        RecyclerViewData group;
+        // Position of the group in mDatas.
+        int groupIndex;
+        // Position of the item in strList.
+        int listIndex;
+        // Position of the item among the children of its group.
+        int childIndex;
     }
 
 }
